The video ring detail guide forgets where it was whenever the activity is recreated, for example on a rotation or when the system restores it. A user who has reached step two goes back to step one, a running 5-second countdown is dropped instead of continuing, and the skip button's state is lost. Because the "shown" flag is already stored, the guide will never appear again, so this one showing should survive a recreation. The restored screen should show the same step, keep the skip button as it was, and continue any countdown from its remaining time.

Today the guide keeps all of its progress in plain fields and in view visibility. Step two is reached by hiding `step_1` and showing `step_2` inside `handleAbTestVariant`. The countdown length lives in `remainingMillis`, which each tick of the `CountDownTimer` updates. Whether the skip button is visible is set in `loadHelpSettings` and `handleHelpSetting`. None of this is saved. `initViews` receives a `Bundle`, which is probably the saved instance state, but it never reads it. When the system recreates the activity, the new instance starts from the layout's defaults: step one is visible, `remainingMillis` is 0 and the skip button has whatever visibility the layout gives it.

This matters more here than on an ordinary screen. `initViews` writes `show_video_ring_detail_guide` as 1 as soon as it runs. Both static helpers return true once that flag is 1, so the guide is never launched again. The one showing is the only chance the user gets. The back key is swallowed in `onKeyDown` and `onBackPressed` is empty, so after a rotation the user has to go through step one again. The countdown, which would have finished with result 1000 by itself, is simply gone. The fragment caller launches the guide with request code 100 and waits for that result.

The lifecycle already handles a pause well. `onPause` cancels the timer, and `onResume` restarts it from the last `remainingMillis` whenever that is above zero. So the cleanest fix carries the same few values across a recreation and lets the existing `onResume` logic restart the countdown. I do not want a second way of resuming it. I will save three things: whether step two is showing, whether the help setting has already been answered, and `remainingMillis`.

I also thought about locking the orientation or handling configuration changes in the manifest. That only covers rotation, not the system restoring the activity after killing the process. It also lives outside this class. Saving instance state covers both cases and stays inside the activity that owns the state.

To know whether step two is showing without reading view visibility back, I add a boolean that a small `showStepTwo` method sets. That method takes over the two visibility lines from `handleAbTestVariant`. The variant handler then calls it before `loadHelpSettings`, and the restore path calls it too. Both paths get the same step-two setup, and the step can't be recorded without the views actually switching.

For the help setting I need to know if an answer already arrived, because re-fetching on every recreation would be wasteful. More importantly, a late answer could hide a skip button the user already sees. `loadHelpSettings` marks the setting as loaded when the primary service is unavailable, since it shows the skip button right away. `handleHelpSetting` marks it loaded for every response it handles, including a null one. With that flag and `remainingMillis`, the skip visibility can be rebuilt without saving it. If a countdown was running, the skip button was set to `View.INVISIBLE`. If the setting was answered and no countdown ran, every branch had set it to `View.VISIBLE`.

The restore logic lives in a new `restoreGuideState`, called at the end of `initViews`. It returns at once when the bundle is null or step two was never reached, so a fresh launch behaves exactly as now. Otherwise it shows step two and reads `remainingMillis` back. If the remaining time is above zero, it hides the skip button just as the countdown branch of `handleHelpSetting` does. `onResume` then starts the timer from that value. If the setting was answered without a countdown, the skip button becomes visible. If the answer never reached the previous instance, it calls `loadHelpSettings` again so this instance gets its own answer.

That last case leads to the one extra guard. `fetchHelpSetting` holds a callback that points at the old instance. If the reply arrives after that instance was destroyed by the recreation, `handleHelpSetting` would build a new `CountDownTimer` on a dead activity. `onDestroy` has already run, so nothing would ever cancel that timer. It would keep ticking into detached views and finally call `finishWithResult` on an activity nobody sees. So `handleHelpSetting` returns early when `isDestroyed()` is true. The restored instance has asked again, so dropping the stale reply loses nothing. I am only guarding the one callback that can start a timer.

Saving happens in an `onSaveInstanceState` override next to `onPause` and `onDestroy`. It is declared public like the other lifecycle overrides in the class, which is allowed because it only widens the platform's protected method. It runs after `onPause`, and `onPause` does not touch `remainingMillis`, so the saved value is whatever the last tick wrote. That is the same value `onResume` would have used after a plain pause.

An example: the user reaches step two, the help setting answers with `isHelpSettingDialer` true, and the countdown ticks down to about 2300 ms. Then the device is rotated. Today the new instance shows step one, `remainingMillis` is 0, `onResume` starts nothing, and no result 1000 arrives unless the user taps through again. With the change, the new instance shows step two with the skip button hidden. `onResume` sees 2300 and starts the timer, and the first tick prints the tip with "(3s)", since 2300 / 1000 is 2 and adding one gives 3. The guide then finishes with 1000 as it would have.

A second example: step two is showing with the skip button visible, because the setting came back false or the service was unavailable. No countdown is running. Today a rotation brings back step one. With the change, step two comes back, the skip button is visible again, and nothing is fetched a second time.

Some behaviour stays as it is. A fresh launch with a null bundle takes the early return. The flag write in `initViews` happens again on recreation, but it only writes the same 1. The A/B test callback is left alone. If the user taps the first button and rotates before the group arrives, the new instance stays on step one and the user can tap again. The old instance would at most set a result on an activity that is already gone. The class comment at the top is extended to say that progress now survives recreation.

A test should pin down a few things. After recreating the activity during a running countdown, step two and a hidden skip button should come back, and the countdown should resume below 5000 ms rather than restarting at 5000. After recreating with the help setting answered false, the skip button should be visible and no second fetch should happen. A recreation while still on step one should show step one. A help reply delivered to a destroyed instance should not create a timer.

@@ -4,7 +4,9 @@
  * they return true. initViews writes that flag at once, so the guide appears only once. Step one's
  * button checks an A/B test group, which either finishes with result 1000 or switches to step two.
  * Step two may run a 5-second countdown that also finishes with 1000. The timer is cancelled in
- * onPause and restarted in onResume from the last remaining time.
+ * onPause and restarted in onResume from the last remaining time. The current step, whether the
+ * help setting has been answered and the remaining countdown time are kept across a recreation of
+ * the activity, so a rotation does not send the user back to step one or drop the countdown.
  */
 package app.dialer.detail;
 
@@ -51,6 +53,22 @@
     private long remainingMillis = 0;
     private CountDownTimer countDownTimer;
     private String tipMessage = "点击下方按钮，设为来电秀吧";
+    /**
+     * Bundle keys used to carry the guide's progress across a recreation of the activity, such as
+     * a rotation.
+     */
+    private static final String STATE_STEP_TWO = "state_step_two";
+    private static final String STATE_HELP_LOADED = "state_help_loaded";
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
+    /**
+     * True once step two has replaced step one.
+     */
+    private boolean stepTwoShown = false;
+    /**
+     * True once the help setting has been answered or found unavailable, so a restored screen
+     * does not ask for it again.
+     */
+    private boolean helpSettingLoaded = false;
 
     @Override
     public int getLayoutResId() {
@@ -99,6 +117,32 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn01), () -> checkAbTestGuide());
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn02), () -> onGuideDone());
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_skip), () -> onSkipButtonClick());
+        // The bundle is probably the saved instance state; it is null on a fresh launch.
+        restoreGuideState(bundle);
+    }
+
+    /**
+     * Puts the screen back where the previous instance left it: the same step, the same skip
+     * button visibility and the countdown's remaining time, which onResume then restarts.
+     */
+    private void restoreGuideState(Bundle bundle) {
+        if (bundle == null || !bundle.getBoolean(STATE_STEP_TWO, false)) {
+            return;
+        }
+        showStepTwo();
+        remainingMillis = bundle.getLong(STATE_REMAINING_MILLIS, 0L);
+        if (remainingMillis > 0) {
+            // A countdown was running; keep the skip button hidden as handleHelpSetting does.
+            helpSettingLoaded = true;
+            this.skipText.setVisibility(View.INVISIBLE);
+        } else if (bundle.getBoolean(STATE_HELP_LOADED, false)) {
+            // Every answer without a countdown left the skip button visible.
+            helpSettingLoaded = true;
+            this.skipText.setVisibility(View.VISIBLE);
+        } else {
+            // The answer never reached the previous instance; ask again for this one.
+            loadHelpSettings();
+        }
     }
 
     private void onSkipButtonClick() {
@@ -121,9 +165,14 @@
             finishWithResult();
             return;
         }
+        showStepTwo();
+        loadHelpSettings();
+    }
+
+    private void showStepTwo() {
         findViewById(R.id.step_1).setVisibility(View.GONE);
         findViewById(R.id.step_2).setVisibility(View.VISIBLE);
-        loadHelpSettings();
+        stepTwoShown = true;
     }
 
     private void onGuideDone() {
@@ -142,10 +191,17 @@
             DialerSettingClient.getInstance().fetchHelpSetting(response -> handleHelpSetting(response));
             return;
         }
+        helpSettingLoaded = true;
         this.skipText.setVisibility(View.VISIBLE);
     }
 
     private void handleHelpSetting(JSONObject resp) {
+        // A reply reaching an instance already torn down by a recreation must not start a timer
+        // that nothing cancels; the restored instance asks again.
+        if (isDestroyed()) {
+            return;
+        }
+        helpSettingLoaded = true;
         if (resp != null) {
             // optBoolean yields false when the key is missing, which leads to the visible-skip
             // branch.
@@ -212,6 +268,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so remainingMillis holds the value of the last tick.
+        outState.putBoolean(STATE_STEP_TWO, stepTwoShown);
+        outState.putBoolean(STATE_HELP_LOADED, helpSettingLoaded);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (this.countDownTimer != null) {
